The activity tells the Unity side about most lifecycle steps, but not about a restart after being stopped, nor about the window gaining or losing focus. Scripts therefore cannot tell a return from the background apart from a first start, or notice overlays such as dialogs.

Today the activity forwards onCreate, onStart, onStop, onDestroy, onResume and onPause to the game object "Unity" through UnityPlayer.UnitySendMessage. Two callbacks that matter to a game are not forwarded. One is onRestart, which runs only when a stopped activity comes back. The other is onWindowFocusChanged, which fires when a system dialog, permission prompt or notification shade covers the window without pausing it. Without them the Unity scripts see the same onStart/onResume pair whether the app was just launched or came back from Home. They also get no signal at all when focus is lost without a pause.

I want to fill this gap in the same way the file already works: one override per callback, each calling super and sending a message named after the callback. For onRestart I follow the pattern of onStart and onCreate. The base call comes first, and then the message goes out with the same "Unity3dPlayerNativeActivity   ..." text style. For focus the payload has to carry the state, so the message body is String.valueOf(hasFocus), which gives "true" or "false" for the script to parse. I also call super first there, so the Unity player has handled the focus change before the script hears of it. A debug Log line sits behind mDebugLog, as in every other callback. I considered folding focus into onResume/onPause, but those do not fire for a dialog or the shade, so a separate callback is needed.

Here is an example. The user presses Home and then returns. Today the script gets onPause, onStop, and later onStart and onResume. With the change it gets onRestart just before onStart. When the notification shade is pulled down over a running game, today nothing is sent. With the change the script gets "onWindowFocusChanged" with "false", and later "true" when the shade closes. The Unity side probably needs receiver methods named onRestart and onWindowFocusChanged. Without them Unity only logs a missing-receiver warning, so existing scenes keep working.

A test should drive the Robolectric controller through stop and restart, and through focus changes to false and then true. It should check that the activity reaches each state without throwing, much like the existing pause/stop/destroy chain.

@@ -39,6 +39,17 @@
 			Log.i("UnityAndroid", "Unity3dPlayerActivity onStart() ");
 
 		UnityPlayer.UnitySendMessage("Unity", "onStart", "Unity3dPlayerNativeActivity   onStart()");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (mDebugLog) 
+			Log.i("UnityAndroid", "Unity3dPlayerActivity onRestart() ");
+
+		// Only sent when a stopped activity comes back, so Unity can tell a return from a first start.
+		UnityPlayer.UnitySendMessage("Unity", "onRestart", "Unity3dPlayerNativeActivity   onRestart()");
 	}
 
 	@Override
@@ -87,6 +98,18 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (mDebugLog) {
+			Log.i("UnityAndroid", "Unity3dPlayerActivity onWindowFocusChanged() " + hasFocus);
+		}
+
+		// The message body is "true" or "false", so dialogs and overlays that do not pause the activity reach Unity.
+		UnityPlayer.UnitySendMessage("Unity", "onWindowFocusChanged", String.valueOf(hasFocus));
+	}
+
 
 
 	/**
